In the fragment for adding group chat participants, code that belongs together is scattered or repeated. The participant toggle is written out once for chips and once for contact rows, the chip row is rebuilt inside an observer lambda, the internal contact list is looked up through the same long expression in two places, and the layout binding is configured partly in onCreateView and partly in onViewCreated. Tidy this up so that each of these concerns has one home and a later change cannot miss half of it. Selection, chips, filtering, list setup and refresh must keep working exactly as they do now.

The fragment does a small job: the user picks people from a contact list, and every picked person appears as a chip that can be dismissed. The behaviour looks sound to me. What bothers me is that the few rules behind it are each stated in more than one place, or in a place where I would not look first.

The clearest case is the toggle. The exit lambda in getChipItemView calls chatsViewModel.toggleSelectionForCreateGroupChatParticipant(entity), and the click lambda handed to GenericAdapter calls the same method with its own argument. A comment in the chip code has to point at setInternalUserContactList to explain that the two must stay the same. When a comment is needed to hold two calls together, the calls should be one function.

So I want a private toggleParticipant that both lambdas use, with that explanation in its KDoc. I give it an expression body instead of a block body. That way it returns whatever the view model method returns, and each lambda still ends in an expression of the same type as today. The parameter is UserEntity, the type getChipItemView already passes to the view model. The adapter's row items are probably UserEntity as well, since they go to the same method, and the compiler will confirm that.

The second case is the chip row. The observer on createGroupChatParticipants clears llAddParticipants, then loops over the list and adds a chip for each entry, naming viewDataBinding.llAddParticipants twice on the way. That is rendering code sitting inside a method whose purpose is to register observers. I would move it to showParticipantChips, next to getChipItemView, and let the observer do nothing but hand over the value.

The order inside that function matters: removeAllViews has to run before any addView. Take an emission of two users named user1 and user2, followed by an emission holding only user2. Under the present lines the first emission clears the row and adds two chips, and the second clears it again and adds one, so the row ends with a single chip for user2. Under the new lines the same two calls of showParticipantChips clear and then fill the row in the same order, so the row again shows two chips and then one.

An empty list is the other input worth tracing. Today removeAllViews runs and the forEach body never does, so the row is empty. With showParticipantChips the clearing still happens unconditionally and the loop still has nothing to add. I deliberately do not add a shortcut for the empty case, because a shortcut placed before the clearing would leave the last chip on screen after its removal.

I declare the parameter of showParticipantChips as Iterable<UserEntity>. The function only walks over the entries, so it has no reason to demand more, and it does not depend on which collection type the view model publishes. I considered comparing the old and new participants and changing only the chips that differ. That would be an optimisation with its own bookkeeping, and nothing in this code suggests that the row is ever long enough to need it.

The third repetition is contactViewModel.internalUsersRecyclerListViewModel, which is written once where the list is set up and once where onUpdateListViews refreshes it. Both have to mean the same object, otherwise a refresh would act on a list that the screen does not display. A private property named internalContacts states that once. It has a getter and no stored value, because a value read when the fragment is constructed would touch the view model delegate too early, and initInternalContactsListViewModel may well have to run before the property is read. With a getter, each access happens at the same moment as it does now.

The list setup itself also reads harder than it should. The adapter is created and then flows into an also block, where it shows up as a bare it at the very end of a five-call chain on rvAddParticipants. A local val called adapter removes one level of nesting and gives that last argument a name. The adapter is still built before the chain starts, and the chain keeps its calls in the same order, including enableSwipeRefreshLayout(false) and the no_contacts text.

The last split is the binding. onCreateView inflates it and sets chatsViewModel in an also block, while its lifecycleOwner is set in an onViewCreated override that does nothing else besides calling super. Someone who reads onCreateView sees a binding that looks complete but is not yet connected to a lifecycle. I would set lifecycleOwner in the same also block and drop the override, so that the inherited onViewCreated runs directly, just as the super call makes it run now.

That move is the only one that shifts timing, so I check it carefully. The observers registered from onCreateView already use viewLifecycleOwner, so that owner is available at this point. The binding now receives it slightly earlier, before the observers are registered and before the base onViewCreated runs. The view's lifecycle has not reached the started state by then, and LiveData delivers values only from that state onwards, so the layout still begins to react to LiveData when the view starts. Because onCreateView runs for every new view, each fresh binding still gets the owner that belongs to its own view.

I leave the search query observer alone. Its null check means that a null query keeps the last filter, it occurs only once, and rewriting it in another idiom would be a matter of taste. I also leave the public surface as it is: chatsViewModel and viewDataBinding keep their names and visibility, and everything I introduce is private. CreateGroupChatDialog constructs the fragment without arguments, and ChatScreensTest calls requireView on a displayed instance; neither is affected.

The comments need some care as well. The file header says that row clicks and chip exits both call the view model method and describes onCreateView as only inflating the binding and registering the observers. Once the code is arranged as above, the header should name toggleParticipant and showParticipantChips and say that the binding is configured in onCreateView. The remark about chips and rows changing together moves to toggleParticipant, where it describes the shared function instead of warning about a distant copy.

For tests, I would pin down the behaviour that could slip in a reshuffle like this. Publishing two participants and then one should leave two children and then one child in llAddParticipants, and an empty list should leave none. Clicking a contact row and then exiting the resulting chip should bring the selection back to where it began, which covers both routes into the toggle. Checking after onCreateView that the binding's lifecycleOwner is the fragment's viewLifecycleOwner would guard the one assignment that moves.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick group chat participants from the internal contact list and shows each picked
- * user as a removable chip. Row clicks and chip exits both call
- * toggleSelectionForCreateGroupChatParticipant on the chats view model, and the chip row is
- * rebuilt whenever createGroupChatParticipants changes. The search query held by the chats view
- * model is passed to the contact view model to filter the list. onCreateView inflates the binding
- * and registers the observers, and the BaseFragment hooks onInitListViews and onUpdateListViews
- * set up and refresh the list.
+ * user as a removable chip. Row clicks and chip exits both go through toggleParticipant, and
+ * showParticipantChips rebuilds the chip row whenever createGroupChatParticipants changes. The
+ * search query held by the chats view model is passed to the contact view model to filter the
+ * list. onCreateView inflates and configures the binding and registers the observers, and the
+ * BaseFragment hooks onInitListViews and onUpdateListViews set up and refresh the list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -40,6 +39,12 @@
     private val contactViewModel by mainContentViewModelProvider<ContactViewModel>()
     private val listViewModel by viewModelProvider<ListViewModel>()
     /**
+     * The internal contacts shown in the list. Read from the contact view model on each access, so
+     * setting up and refreshing the list always use the same source.
+     */
+    private val internalContacts
+        get() = contactViewModel.internalUsersRecyclerListViewModel
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewDataBinding: FragmentCreateGroupChatAddParticipantsBinding
@@ -51,10 +56,29 @@
      */
     private fun getChipItemView(entity: UserEntity) =
         ExitTextview(requireContext(), entity.username!!) {
-            // Row clicks in setInternalUserContactList call the same toggle, so a chip and its row
-            // change together through createGroupChatParticipants.
-            chatsViewModel.toggleSelectionForCreateGroupChatParticipant(entity)
+            toggleParticipant(entity)
         }
+
+    /**
+     * Adds or removes a participant. Chip exits and row clicks both end here, so a chip and its
+     * row change together through createGroupChatParticipants.
+     * @param entity user whose selection is toggled
+     */
+    private fun toggleParticipant(entity: UserEntity) =
+        chatsViewModel.toggleSelectionForCreateGroupChatParticipant(entity)
+
+    /**
+     * Rebuilds the chip row
+     * @param participants all currently added participants
+     */
+    private fun showParticipantChips(participants: Iterable<UserEntity>) {
+        // The row is cleared first, so each call yields exactly one chip per participant, and
+        // without participants the row stays empty.
+        viewDataBinding.llAddParticipants.apply {
+            removeAllViews()
+            participants.forEach { addView(getChipItemView(it)) }
+        }
+    }
 
     /**
      * Observes changes within the created group chat participant list of the
@@ -74,14 +98,7 @@
         })
 
         // Initializes all previous added participants as chips
-        chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner, { list ->
-            viewDataBinding.llAddParticipants.removeAllViews()
-            // The row is cleared first, so each emission yields exactly one chip per participant,
-            // and an empty list leaves it empty.
-            list.forEach {
-                viewDataBinding.llAddParticipants.addView(getChipItemView(it))
-            }
-        })
+        chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner, { showParticipantChips(it) })
     }
 
     /**
@@ -90,19 +107,17 @@
     private fun setInternalUserContactList() {
         // Passing chatsViewModel lets each row see the current participant selection, and a row
         // click toggles that user.
-        GenericAdapter(listOf(chatsViewModel), CreateGroupChatParticipantsListConfiguration(), viewLifecycleOwner, {
-            chatsViewModel.toggleSelectionForCreateGroupChatParticipant(it)
-        }).also {
-            // Swipe refresh is off here because onUpdateListViews does the refreshing; the
-            // no_contacts text is set for an empty list.
-            viewDataBinding.rvAddParticipants
-                .setLifecycleOwner_2(viewLifecycleOwner)
-                .setListViewModel_2(listViewModel)
-                .enableSwipeRefreshLayout(false)
-                .setNoListText(getString(R.string.no_contacts))
-                .setRecyclerListViewModel(contactViewModel.internalUsersRecyclerListViewModel, it)
-        }
-
+        val adapter = GenericAdapter(listOf(chatsViewModel), CreateGroupChatParticipantsListConfiguration(), viewLifecycleOwner, {
+            toggleParticipant(it)
+        })
+        // Swipe refresh is off here because onUpdateListViews does the refreshing; the
+        // no_contacts text is set for an empty list.
+        viewDataBinding.rvAddParticipants
+            .setLifecycleOwner_2(viewLifecycleOwner)
+            .setListViewModel_2(listViewModel)
+            .enableSwipeRefreshLayout(false)
+            .setNoListText(getString(R.string.no_contacts))
+            .setRecyclerListViewModel(internalContacts, adapter)
     }
 
     override fun onCreateView(
@@ -115,6 +130,8 @@
         viewDataBinding = FragmentCreateGroupChatAddParticipantsBinding.inflate(inflater, container, false)
             .also {
                 it.chatsViewModel = chatsViewModel
+                // Lets LiveData expressions in the layout react to changes while the view is alive.
+                it.lifecycleOwner = viewLifecycleOwner
             }
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again on the next onCreateView.
@@ -129,12 +146,6 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
-        contactViewModel.internalUsersRecyclerListViewModel.refresh()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Lets LiveData expressions in the layout react to changes while the view is alive.
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        internalContacts.refresh()
     }
 }
